The test host can start the launcher, but nothing beyond it can be driven the way a viewer drives it. This is a TV app: focus moves by D-pad, and screens open from key presses. Each test that walks past the launcher has to dispatch key events itself, work out which view holds focus, and build the next activity from whatever intent was started. Stepping through screens this way is repetitive and error-prone.

The host should let a test press remote-control keys and walk focus to a given view. It should also open the screen an activity started, created as the system would create it. When focus never arrives or no screen was started, the failure should say what happened instead of hanging or returning null.

Today the host class gives tests a server replacement, a cold start of the launcher through `start()`, looper helpers (`await`, `settle`), a logged-in user, and two readers of what is shown, `text` and `toast`. `start()` puts the app out of touch mode, with a comment saying that on a TV focus moves by D-pad. Yet nothing in the class presses a key. A test that wants to go further than the first screen must write its own key dispatch, its own focus check and its own way of turning a started intent into a live activity.

The cause of the gap is plain. The class models how the system starts the process, but it does not model the remote control or how the system starts the next screen. Navigation is the core of a TV app, so each screen test that has to reach a view by focus repeats the same few lines. Those lines are easy to get subtly wrong, for instance by forgetting the key-up half, or by not running the looper so that a posted click never happens.

I want three capabilities, all serving the one aim of driving the app as a viewer would. The first is a `press` that takes one or more key codes. For each it dispatches a key-down and a key-up to the activity and then idles the main looper, as `await` and `settle` already do. Running the looper after each key matters because listeners often post their work, and the next key should see the screen in the state the previous key left it.

The second is a way to walk focus. It has two parts: `focused(Activity)`, returning the id of the current focus or `View.NO_ID` when nothing is focused, and `focusBy(Activity, keyCode, id)`, which presses the given key until the view with that id holds focus. When focus has not arrived after a fixed number of presses, the method throws an `AssertionError`. The message names the target and the view focus stayed on, by resource entry name where there is one, so a failing test reads as "focus did not reach X, stays on Y" rather than a raw number. The limit lives in a private constant, `MAX_PRESSES`, set to 50, next to the other fields.

I considered failing as soon as a press leaves the focused view unchanged, which would report a stuck screen earlier. But this app very likely shows lists and grids. In a `ListView` the list keeps focus while the D-pad moves the selection inside it, so an unchanged focused view does not mean the key did nothing. A stuck check would then fail on a perfectly good screen. The press limit catches a truly stuck focus just as surely, only a little later, and it is never wrong about lists.

The third capability is `follow(Activity)`. It takes the most recently started intent through `shadowOf(from).getNextStartedActivity()`, loads the class named by its component and builds it with `Robolectric.buildActivity(type, intent).setup()`. This is the same call `start()` uses for the launcher, but it passes the intent, so extras such as an issue number or lottery kind reach the new screen as they would on a device. A typed overload, `follow(Activity, Class<T>)`, also checks the class and returns it as that type. That saves the cast in the test and turns "the wrong screen opened" into an assertion with both class names.

The code suggests another approach: have tests keep calling `Robolectric.buildActivity(SomeActivity.class)` directly, as `start()` does. That builds a screen with no intent. Any screen that reads its extras would then start in a state a viewer can never reach, and the test would not prove that the key press opened that screen at all. Following the started intent checks both the navigation and the screen it leads to.

For `follow` there are several edge cases. If nothing was started, the shadow returns null, and I throw with the starting activity's simple name instead of letting a `NullPointerException` surface inside Robolectric. If the intent carries only an action and no component, there is no class to load. I fail with the action in the message rather than guessing a resolver. If the component names a class that is not on the test classpath, the `ClassNotFoundException` becomes an `AssertionError`, matching how `server()` wraps its `IOException`. Because the shadow consumes the intent, each started screen can be followed once, and the javadoc says so.

For `press` I use varargs only. A single `press(a, KeyEvent.KEYCODE_DPAD_CENTER)` and a sequence such as down, down, center are then written the same way, and there is no overload pair to confuse. Pressing with no codes does nothing, which is harmless. I build plain `KeyEvent`s from action and code. The activity's own `dispatchKeyEvent` routes them through the window to the focused view, which is where a remote's keys go.

For `focused`, `View.NO_ID` doubles as "nothing focused". That is safe for `focusBy`, because its target is always a real layout id, never `NO_ID`. The name helper turns `NO_ID` into "no view". It also catches `Resources.NotFoundException` for ids created in code and prints them in hex, so building an error message can never throw a second, misleading error.

Two worked cases show the behaviour. On a screen where focus starts on view A, and view B lies two rows down, `focusBy(a, KEYCODE_DPAD_DOWN, B)` enters the loop with `presses` at 0 and focus on A. It presses once and sees the middle view, presses again and sees B, and returns after two presses. Today a test has no such call: it must dispatch four key events by hand and idle the looper itself. On a screen where B is not reachable downward, the loop runs until `presses` equals 50 and throws "focus did not reach B in 50 presses, stays on" followed by the last view's name. Today such a test would hang in a hand-written loop, or pass silently if it never checked the focus.

Nothing existing changes. The class-level javadoc grows to mention the remote control. The imports gain `Intent`, `Resources`, `KeyEvent` and `View`, all from the Android API the file already uses. `start()`, `logIn`, `await`, `settle`, `text`, `toast` and `PASSWORD` keep their signatures and results, so the present callers compile and behave as before. New members signal their own failures with `AssertionError`, as `server()`, `await` and `settle` do.

Tests of the helpers themselves should pin down several things. A single press of the centre key on a focused button runs its click listener before `press` returns. `focusBy` returns at once when the target already has focus, without pressing. `follow` on an activity that started nothing fails with the name of that activity. The typed `follow` reports the actual class when it differs. A navigation test, most likely from the launcher, can then exercise all of it together by moving focus to a lottery entry, pressing centre, following to the next screen and reading a text with `text`.

@@ -17,10 +17,14 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowToast;
@@ -30,12 +34,15 @@
 import tv.jalnevan.reader.RegistYZReader;
 
 /**
- * Host side: the server replacement, reached through the JVM's proxy setting, and the launcher
- * started as the system starts it.
+ * Host side: the server replacement, reached through the JVM's proxy setting, the launcher
+ * started as the system starts it, and the remote control a viewer holds: keys pressed, focus
+ * walked to a view and the screens they open followed.
  */
 public final class App {
 	public static final String PASSWORD = "secret88";
 	private static LotteryServer server;
+	/** Presses after which focus that has not reached its view counts as never reaching it. */
+	private static final int MAX_PRESSES = 50;
 
 	public static LotteryServer server() {
 		if (server == null) {
@@ -78,6 +85,32 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/**
+	 * Presses keys on the remote control, in order: each goes to the activity as a key down and a key up, as the
+	 * system delivers them, and the main looper runs after each so that what the key posted is done.
+	 */
+	public static void press(Activity a, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Presses the key until the view with the given id holds focus, as a viewer steps through a screen. A list keeps
+	 * focus while its selection moves, so only the number of presses decides that focus will never get there.
+	 */
+	public static void focusBy(Activity a, int keyCode, int id) {
+		for (int presses = 0; focused(a) != id; presses++) {
+			if (presses == MAX_PRESSES) {
+				throw new AssertionError("focus did not reach " + name(a, id) + " in " + MAX_PRESSES + " presses, stays on "
+						+ name(a, focused(a)));
+			}
+			press(a, keyCode);
 		}
 	}
 
@@ -119,6 +152,35 @@
 		return Robolectric.buildActivity(navigationActivity.class).setup().get();
 	}
 
+	/**
+	 * The screen last started, created, started and resumed as the system would with the same intent, extras included.
+	 * Each started screen is followed once; fails when none was started since.
+	 */
+	public static Activity follow(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("screen started from " + from.getClass().getSimpleName() + " by action only: " + intent.getAction());
+		}
+		try {
+			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+					.setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** As follow, and the screen started must be of the given class. */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Activity next = follow(from);
+		if (!expected.isInstance(next)) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " but " + next.getClass().getSimpleName() + " started");
+		}
+		return expected.cast(next);
+	}
+
 	/** A new user registered with the replacement's SMS code, given a balance and logged in as LoginregisterActivity does. */
 	public static void logIn(String phone, double balance) throws Exception {
 		server();
@@ -132,6 +194,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The id of the view that holds focus on the screen, or View.NO_ID when none does. */
+	public static int focused(Activity a) {
+		View v = a.getCurrentFocus();
+		return v == null ? View.NO_ID : v.getId();
+	}
+
+	/** A view id as a test failure should show it: its resource name where it has one. */
+	private static String name(Activity a, int id) {
+		if (id == View.NO_ID) {
+			return "no view";
+		}
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	/** The last message shown through TVtoast, or null. */
 	public static String toast() {
 		return ShadowToast.getLatestToast() == null ? null
